When the runtime permission dialog is interrupted (for example the system cancels it), the result comes back with empty arrays and the page never hears anything: neither permissionsGranted nor permissionsDenied is called. A page that waits for the permission result before continuing can be stuck. The interrupted case should still end in one of the two callbacks, based on what is actually granted at that moment.

Right now requestPermission works out which permissions are still missing, shows the tip and hands that array straight to ActivityCompat.requestPermissions without keeping it. In onRequestPermissionsResult the early return treats a foreign request code and an empty permissions array the same way. The comment says so: an interrupted request reports nothing. The platform sends empty arrays when the request is interrupted. The activity has no record of what it asked for, so it cannot build either callback, and the subclass that called requestPermission is left with no answer. Permission gates, such as the checkPermission check before continuing in the splash screen, are where this hurts.

To fix it I keep the array passed to requestPermissions in a field, pendingPermissions, and read and clear it as soon as a result for REQUEST_CODE_PERMISSION arrives. The normal path does not need the field, because the framework echoes the permissions back. When the arrays are empty, I don't assume everything was denied. I ask PermissionUtils.getUngrantedPermissions again for the stored permissions, since checkPermission and requestPermission already use it to decide what is missing. If the list comes back empty, permissionsGranted runs. Otherwise permissionsDenied gets exactly the still-missing permissions. A blanket denial would be wrong if the user granted something in settings meanwhile. Saving the pending list in the instance state would also cover recreation, but that touches onCreate and a stored bundle key for a rare case. So I accept that after recreation the field is null and nothing is reported, as today, and I say so in the comment.

Edge cases: a foreign request code still returns before the field is touched, so other requests pass through unchanged. The field is cleared on every result for this code, so a later interrupted result can't reuse a stale list from an earlier request. The early-return branch in requestPermission, where nothing is missing, never sets the field. That is fine because no system result follows it. The loop over grantResults, including its rule that a missing entry counts as a denial, stays as it is. I place the field next to the permission methods it serves so the whole mechanism reads in one spot.

Example: a page asks for camera and storage while neither is granted, and the dialog is interrupted, so the result is (9901, [], []). Today the method returns and no callback runs. With the new lines, pendingPermissions holds camera and storage, both are still ungranted, and permissionsDenied receives both. If storage had been granted in between, only camera would be in the list. A normal result like [GRANTED, DENIED] for camera and storage still gives permissionsDenied with storage only.

A test should call requestPermission with permissions that are not granted, then deliver onRequestPermissionsResult(9901, new String[0], new int[0]) and check that permissionsDenied gets the requested list. A second call with the same empty arrays must then report nothing, because the field was cleared.

@@ -237,6 +237,12 @@
     }
 
     /**
+     * Permissions passed to the system by the last requestPermission call. An interrupted request
+     * comes back without them, so they are kept to still report a result. Cleared on every result.
+     */
+    private String[] pendingPermissions;
+
+    /**
      * 申请还没有的权限，tip 先以提示的形式告诉用户为什么需要；结果回到 permissionsGranted 或 permissionsDenied。
      */
     public void requestPermission(String tip, String[] permissions) {
@@ -251,7 +257,8 @@
         ToastDialogUtils.getInstance().showToast(this, tip);
         // ActivityCompat also works below API 23, where it reports the current grant state without
         // a prompt.
-        ActivityCompat.requestPermissions(this, ungranted.toArray(new String[ungranted.size()]), REQUEST_CODE_PERMISSION);
+        pendingPermissions = ungranted.toArray(new String[ungranted.size()]);
+        ActivityCompat.requestPermissions(this, pendingPermissions, REQUEST_CODE_PERMISSION);
     }
 
     /**
@@ -269,8 +276,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request comes back with empty arrays and reports nothing.
-        if (requestCode != REQUEST_CODE_PERMISSION || permissions.length == 0) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        String[] requested = pendingPermissions;
+        pendingPermissions = null;
+        if (permissions.length == 0) {
+            // An interrupted request comes back with empty arrays. The permissions asked for are
+            // checked again so the page still gets a result; after the activity was recreated they
+            // are unknown and nothing is reported.
+            if (requested != null && requested.length > 0) {
+                List<String> ungranted = PermissionUtils.getUngrantedPermissions(this, requested);
+                if (ungranted.isEmpty()) {
+                    permissionsGranted();
+                } else {
+                    permissionsDenied(ungranted);
+                }
+            }
             return;
         }
         List<String> denied = new ArrayList<>();
